When a picked video's content Uri has no file extension in its path, as with most MediaStore and document Uris, the local copy gets a misleading name. getPathFromUri always labels such a copy ".mp4", even when the provider reports another video format. The copy that getMediaPath makes as its fallback has no extension at all. Both copies should carry an extension that matches the video: the one in the Uri's path if present, otherwise the provider's reported video type, otherwise ".mp4". Code that goes by the file name would otherwise misjudge the format.

The suffix of the temp file in getPathFromUri comes from getVideoExtension, and that function only receives a Uri. It takes the text after the last dot of the path, provided that dot follows the last slash, and otherwise settles on "mp4". That works for a path like "/v/clip.mov". It says nothing useful about a path that ends in a numeric id, which is the usual shape for content Uris from MediaStore.

Take content://media/external/video/media/42, with a provider that reports video/quicktime. Its path is "/external/video/media/42", so lastIndexOf(".") is -1, the comparison with the last slash fails, and extension stays null. Today the function returns ".mp4" for a QuickTime file. The information needed to do better is one call away, because ContentResolver.getType returns the provider's MIME type for a Uri. With that as a second source, the same Uri yields ".mov".

getMediaPath has a related gap. When the DATA lookup throws, its catch block builds a path from dataDir, the separator and System.currentTimeMillis(), and nothing else. At a clock value of 1700000000000 the file is called just "1700000000000". Anything that goes by the name then has no hint of the format. Appending the result of getVideoExtension makes it "1700000000000.mov" for the Uri above. It is sensible for both copies to use the same rule, so that one Uri does not get two different answers.

I keep the path as the first source and ask for the type only if the path gives nothing. A Uri whose path already has an extension therefore keeps the suffix that getPathFromUri gives it now, and it costs no extra call to the provider. Trusting the MIME type first would be defensible, but it would change names that are already specific, and a provider's type can be more generic than the name. The existing check for an empty extension also stays useful: a path ending in a bare dot moves on to the type lookup instead of going straight to "mp4".

The type has to be filtered. A document provider may answer application/octet-stream for a file it does not recognise, and turning that into some generic extension would be worse than today's ".mp4". So only types starting with "video/" count, and every other type gives null, which leads to the "mp4" default. A null type takes the same route. A Uri with no extension and a type of application/octet-stream thus still gets ".mp4" from getVideoExtension.

For the mapping itself, MimeTypeMap is the obvious platform tool and it covers far more types than I want to list. Its weakness is that several extensions can belong to one type, and which one comes back is the platform's choice and may differ between Android versions. I therefore spell out the common containers: mp4, mov, 3gp, mkv and webm. MimeTypeMap handles the rest. If it does not know a type, it returns null and the default applies again.

Failure handling matters because of where the function is called. In getMediaPath the call sits inside a catch block, so an exception from the lookup would escape to the caller and the copy would never start. A provider that rejected the query might well misbehave on getType too. Catching Exception around getType and treating it as an unknown type matches how getVideoExtension already ignores failures while reading the path. A missing type is never a reason to lose the copy.

The signature of getVideoExtension has to change, since it needs a Context to reach the resolver. It is private, so this affects only calls within the file, and both functions that need it already have a context at hand. The public functions keep their parameters and return types. What a caller can notice is the file name: a more accurate suffix from getPathFromUri in some cases, and a suffix where getMediaPath's fallback copy had none. Code that relies on that bare timestamp name is unlikely, but it is worth a search before merging.

Some comments need to follow. The header describes where the suffix comes from and should state the order of the three sources. The example in getVideoExtension says that "/a.b/clip" falls back to mp4, which is no longer the next step. The remark about a null path makes the same claim and has to mention the type lookup.

Tests should pin the order and the fallbacks with a fake provider. A path ending in "clip.mov" with type video/webm should still give ".mov", which proves that the path wins. An id path should give ".mov" for video/quicktime, and ".mp4" for a null type, for application/octet-stream and for a getType that throws. One more test should make the DATA query throw and check that the path from getMediaPath ends in the expected extension and that the copied bytes are intact.

@@ -1,9 +1,9 @@
 /*
  * Turns content Uris into local file paths and formats byte counts. getMediaPath first asks
  * MediaStore's DATA column for a path, and if that throws it copies the stream into a
- * timestamp-named file in the app data directory. getPathFromUri copies into a cache temp file
- * whose suffix comes from getVideoExtension, using the shared copy loop, and returns "" on I/O
- * failure.
+ * timestamp-named file in the app data directory. getPathFromUri copies into a cache temp file,
+ * using the shared copy loop, and returns "" on I/O failure. Both copies get their suffix from
+ * getVideoExtension, which tries the Uri's path, then the provider's MIME type, then ".mp4".
  */
 package com.syvitra.utils
 
@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,7 +38,9 @@
         return ""
     } catch (e: Exception) {
         // Fall back to copying the content into the app's data directory
-        val filePath = context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+        // The suffix lets code that goes by the file name recognise the video format.
+        val filePath = context.applicationInfo.dataDir + File.separator +
+            System.currentTimeMillis() + getVideoExtension(context, uri)
         val file = File(filePath)
         resolver.openInputStream(uri)?.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
@@ -76,7 +79,7 @@
     var compressed = true
     var compressedFile: File? = null
     try {
-        val videoExtension = getVideoExtension(uri)
+        val videoExtension = getVideoExtension(context, uri)
         inputStream = context.contentResolver.openInputStream(uri)
         // createTempFile puts a generated part between "compressor" and the suffix, such as
         // ".mov", inside cacheDir.
@@ -115,23 +118,46 @@
     }
 }
 
-private fun getVideoExtension(uriVideo: Uri): String {
+private fun getVideoExtension(context: Context, uriVideo: Uri): String {
     var extension: String? = null
     try {
         val imagePath = uriVideo.path
         // The text after the last dot is used only if that dot follows the last slash:
-        // "/v/clip.mov" gives "mov", while "/a.b/clip" falls back to mp4.
+        // "/v/clip.mov" gives "mov", while "/a.b/clip" leaves the choice to the MIME type.
         if (imagePath!!.lastIndexOf(".") > imagePath.lastIndexOf("/")) {
             extension = imagePath.substring(imagePath.lastIndexOf(".") + 1)
         }
     } catch (ignored: Exception) {
     }
-    // A null path throws inside the try and is ignored, which also leads to the ".mp4" default
-    // here.
+    // A null path throws inside the try and is ignored, which also leads to the type lookup
+    // here. The ".mp4" default remains for Uris whose type gives no extension either.
     if (extension == null || extension.isEmpty()) {
-        extension = "mp4"
+        extension = getExtensionFromType(context, uriVideo) ?: "mp4"
     }
     return ".$extension"
+}
+
+// Returns the extension, without a dot, for the video type that the provider reports, or null
+// if the type is missing, unknown or not a video type.
+private fun getExtensionFromType(context: Context, uriVideo: Uri): String? {
+    val mimeType = try {
+        context.contentResolver.getType(uriVideo)
+    } catch (ignored: Exception) {
+        // A provider that fails here must not stop the copy.
+        null
+    }
+    // Generic types such as application/octet-stream say nothing about the container.
+    if (mimeType == null || !mimeType.startsWith("video/")) return null
+    // Common containers are fixed here, because the platform map may know several extensions
+    // for one type and the one it picks can differ between Android versions.
+    return when (mimeType) {
+        "video/mp4" -> "mp4"
+        "video/quicktime" -> "mov"
+        "video/3gpp" -> "3gp"
+        "video/x-matroska" -> "mkv"
+        "video/webm" -> "webm"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
 
 @Throws(IOException::class)
